Locking application files always writes an operation record under the lock definition. Some callers lock files on behalf of the system, for example batch jobs that keep their own audit trail. For them this record is an unwanted duplicate, and nothing lets them turn it off.

The lock operation should accept an operation option named skipOpRecord. When a caller sets it to true, the files are still validated and locked, but no operation record is sent. When the option is absent or has any other value, behaviour stays exactly as it is today.

Today `beginOperationTransaction` loops over the data entities and hands each one to `AppFileFlowLockHelper.lockAppFile`. It then collects the entity ids in order and calls `AppFileOpRecordService.getInstance().sendOpRecord` with the recruiter role name, `OpDefEnum.TSIRM_LOCK`, the id list and `null`. No condition guards that call. Every invocation of the lock operation therefore produces a record, even an empty batch, which the inline comment says is still sent with an empty list.

That fits a user clicking "lock" in the UI. It does not fit a background caller that locks files in bulk and records the action in its own way. Such a caller gets a second record in the files' history and has no switch to avoid it. The need is a per-invocation opt-out, not a global change, so interactive use must stay untouched.

The natural carrier for a per-invocation flag on an operation plugin is the operation option. The platform passes an `OperateOption` into the operation, and the plugin probably reaches it through the inherited `getOption()`. I will read a variable named `skipOpRecord` from it. I expose the name as a public constant on the class so Java callers do not retype the literal. Since callers pass it as a string anyway, the name itself is the contract. I parse it with `Boolean.parseBoolean`, so only a case-insensitive "true" turns the record off. A missing variable, an empty value or anything like "yes" keeps the current behaviour. That is the safe default for an audit-related feature.

I considered two alternatives. One is to change the last `null` argument of `sendOpRecord`, but I do not know what that parameter controls. Giving it a value could change the record format, which saved data or other consumers probably depend on. The other is a separate operation without the record. That duplicates the validator registration and the transaction logic for a single branch. A small private helper, `isOpRecordSkipped`, keeps the check in one place. It returns false when the option object is null or does not contain the variable, so the operation never fails because of how it was invoked.

The check goes after the locking loop and before the id collection. When the option is set, the method returns early. Locking still happens for every entity, and the validators registered in `onAddValidators` still run before the transaction, because the option only affects what follows the loop. I deliberately leave `onPreparePropertys` alone. It still loads "name", even though the comment says that field is for the operation record. Dropping it when the record is skipped would save little and risks a case where `lockAppFile` or a validator probably reads it.

I also need to fix comments that would otherwise become false. The header says a single record carrying every file id is always sent under the TSIRM_LOCK definition, so it must mention the exception. The class Javadoc gains a line documenting the option. The inline comment about empty batches stays accurate: when the code reaches it, the record is still sent even for an empty list.

For a concrete example, take a lock of files 1 and 2 with no option set. Today both are locked and `sendOpRecord` receives the list [1, 2]. With the change the same happens, because `containsVariable` is false and the helper returns false. Now take the same lock with `skipOpRecord` set to "TRUE". Today the option is ignored and the record for [1, 2] is sent. With the change both files are locked and no record is sent. With `skipOpRecord` set to "1", `parseBoolean` yields false and the record is sent as before.

The existing test for the lock operation runs without this option. Its expected messages come from the validators, such as the "already locked" message, so those results do not change. A new test should lock a couple of files with the option set to true. It should assert that the files end up locked and that no lock operation record exists for them. A second case should pass a non-true value and assert the record is still written. That pins the default-preserving parse.

The only new import is `kd.bos.dataentity.OperateOption`, from the platform library the file already uses. Nothing else in the class changes its signature, and callers that never set the option see identical results.

@@ -1,7 +1,9 @@
 /*
  * Locks the recruitment flow of application files. Two validators are registered. Inside the
  * operation transaction, each entity is passed to AppFileFlowLockHelper.lockAppFile one at a time.
- * Then a single operation record carrying every file id is sent under the TSIRM_LOCK definition.
+ * Then a single operation record carrying every file id is sent under the TSIRM_LOCK definition,
+ * unless the caller sets the operation option skipOpRecord to true, in which case the files are
+ * still locked but no record is sent.
  */
 package kd.tsc.tsirm.opplugin.web.op.appfile;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -23,8 +26,17 @@
 
 /**
  * 锁定流程
+ * <p>
+ * 支持操作参数 skipOpRecord：传入 true 时仍执行锁定，但不生成锁定操作记录，
+ * 供自行记录审计信息的系统调用方使用；未传或为其他值时照常生成操作记录。
  **/
 public class AppFileFlowLockOp extends HRDataBaseOp {
+
+    /**
+     * 操作参数：为 true 时不生成锁定操作记录
+     */
+    public static final String OPTION_SKIP_OP_RECORD = "skipOpRecord";
+
     /**
      * 准备属性字段
      */
@@ -64,6 +76,12 @@
             AppFileFlowLockHelper.lockAppFile(dataEntity);
         }
 
+        // Callers that keep their own audit trail can suppress the record by passing the
+        // operation option skipOpRecord=true; the locking above is done either way.
+        if (isOpRecordSkipped()) {
+            return;
+        }
+
         // The ids are collected after locking, in entity order; an empty batch yields an empty
         // list, which is still sent to the record service.
         List<Long> appFileIdList = Arrays.stream(e.getDataEntities()).map(dyo -> dyo.getLong("id")).collect(Collectors.toList());
@@ -76,4 +94,17 @@
                 appFileIdList,
                 null);
     }
+
+    /**
+     * 是否跳过操作记录
+     *
+     * @return 操作参数 skipOpRecord 为 true（不区分大小写）时返回 true，未传或为其他值时返回 false
+     */
+    private boolean isOpRecordSkipped() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_OP_RECORD)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_OP_RECORD));
+    }
 }
